Several work-order screen tests check that a validation toast appears but never prove that nothing reached the backend or that the terminal stock was left alone. The terminal-in and terminal-out screens check their toasts with no request check at all. The pickup and terminal-out tests say a terminal "left the stock" without first showing it was there. The not-found answer on terminal-out is never shown to leave the stock untouched. Every refused or failed attempt should prove, on both the screen and the server, that it changed nothing, so a screen that warns and still sends fails.

The file's own `request` helper says the assertNull checks rely on it to prove that a validation stopped a request. Only some tests use it that way. The pickup tab, the IPTV tab, the booking screen and the SX reverse dialog each follow a refusal toast with an assertNull. The terminal-in screen checks "SN码或MAC地址不能为空！" and "资源类型不能为空！" with assertEquals alone. The terminal-out screen does the same for the type message. Suppose one of those screens showed its toast and then went on to send onuRsPutSer or onuRsGetSer anyway. Those tests would still pass, because nothing looks at the server between the toast and the later real send.

The refusal checks that do exist are also weaker than they look. They read `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown at any point in the test, not one raised by the tap just made. Today each refused tap happens to expect a message different from the one before it. Even so, the check only holds because of that ordering, and any future refusal that repeats an earlier message would pass even if the tap did nothing.

I want one shape for every refusal. It clears the recorded toasts, runs the action, requires the expected message, and requires that the server recorded no body for the method that would have been sent. The four tests that already pair a toast with an assertNull fold into it. The terminal screens gain the missing server half.

The action has to be a `Runnable` and not a `View`. The booking screen refuses through `Screens.tap(booking, "确认")`, which finds the button by its text. The other screens click a view found by id, or a dialog's `btn_ok`. A method reference such as `confirm::performClick` fits a `Runnable` even though `performClick` returns a boolean. A lambda can also wrap `assertTrue(Screens.tap(...))`, so the booking test keeps its proof that the button was found.

Clearing the toasts uses `ShadowToast.reset()`, from the shadow class the file already imports. After the reset, `getTextOfLatestToast()` can only give the text of a toast shown by the action, or null when none was shown. In the booking case, the current lines would fail with null if the tap raised no toast at all, but only because no earlier toast exists. With the reset, that holds for every refusal regardless of what came before.

The request half has a limit I must respect. `Screens.lastBody` gives the last body recorded for the method, not whether a new one arrived, so the check proves "nothing sent" only before the first real send of that method in the test. I will use the helper only for refusals that come before any send of the same method, and I will say so in its comment.

The stock checks have a matching gap. The pickup test asserts that `rms502MosService.terminal` no longer contains "HWTC0000A004" after the pickup. Terminal-out asserts the same for "ZTEG0000C008". Neither shows the code was present beforehand, so seed data without those codes would make both checks pass without the screen doing anything. I will assert presence before the first tap in each of these tests. The JSON-text search is repeated at every one of these points, so it moves into a small helper that keeps the same collection name and the same `contains` test, and the existing checks switch to it.

On the pickup tab, the current test goes from the empty-SN refusal straight to a scanned code plus a type. I will also tap confirm once after the scan and before the type is picked. The terminal-in and terminal-out screens both answer a missing type with "资源类型不能为空！", and this tab uses the same field ids 50000274 and 50000273, so it probably shares that check. The terminal must still be in stock after that refusal.

On terminal-out, type row 1 already gets the answer 未找到该终端. Today the test only waits for that dialog. I will add two checks. First, "ZTEG0000C008" must still be in stock. Second, the confirm button must still read 出库, the label the pickup test shows it returning to before another terminal can be entered. Only after that does row 0 take the terminal out. This separates "a lookup that found nothing" from "a lookup that quietly removed something". The later onuRsQuerySer wait stays as it is. The type refusal there comes before any onuRsGetSer is sent, so the request half of the helper holds.

On terminal-in, after both refusals and before the type is picked, "ZTEG0000B007" should not be in stock. The test's point is that the put stores the terminal, so it is probably absent from the seed. That makes the final "the server holds the terminal" check prove a change rather than a constant.

The SX reverse dialog refuses OK without a reason. The test goes on to use the same dialog object for the reason picker and the remark. After the refusal I will assert that the dialog is still showing, so the later steps are known to run in the dialog the user kept, not in a dismissed one.

Here is how two examples play out. On terminal-in, the screen starts with every field empty. Today a tap that showed the SN toast and also sent `{"snOrMac":""}` as onuRsPutSer would pass. Under the new lines, `request("onuRsPutSer")` is not null, so the test fails with the message naming onuRsPutSer and the toast. On terminal-out with type row 1, a screen that removed "ZTEG0000C008" while answering 未找到该终端 would pass today, because the only stock check comes after row 0 has removed it anyway. Under the new lines, the stock check right after the not-found dialog fails.

Nothing a caller relies on changes. `image`, `menu` and `hebeiStep` keep their signatures and bodies. The new helpers are private instance methods, since `request` reads the instance's `server`. Every existing expected text, method name, field id and extra stays as it is. The only existing message that changes is the SX one: "no return without a reason" becomes the helper's own message, which names the method and the toast. The check itself is the same assertNull.

@@ -53,6 +53,26 @@
      */
     private JSONObject request(String method) {
         return Screens.lastBody(server, method);
+    }
+
+    /**
+     * Runs an action that a validation should stop, and proves the stop on both sides: the action
+     * itself must show the given toast, and the server must hold no body for the method. Since
+     * request gives the last body ever recorded, this proves nothing once the method has been sent
+     * earlier in the test, so it is used only before the first send.
+     */
+    private void refused(Runnable action, String toast, String method) {
+        // Clears the toasts shown so far, so a message left by an earlier step cannot pass for
+        // this refusal; a tap that shows no toast then reads as null.
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("no " + method + " after " + toast, request(method));
+    }
+
+    /** Whether the server's terminal stock holds the code anywhere in its JSON text. */
+    private boolean inStock(String code) {
+        return server.collection("rms502MosService.terminal").toJSONString().contains(code);
     }
 
     /** Logs in as the seed user whose home menu holds the screens nothing else starts, and opens the cell. */
@@ -241,14 +261,18 @@
         // Opening the tab queries the order's terminals, so the query is already recorded once the
         // terminal shows.
         assertEquals("EXT4", request("onuRsQuerySer").getString("soNbr"));
+        // The terminal is in stock before it is taken out, so its absence at the end is the work
+        // of the pickup and not of the seed data.
+        assertTrue("the terminal starts in stock", inStock("HWTC0000A004"));
         TextView confirm = (TextView) Screens.find(step, "btn_confirm");
-        confirm.performClick();
-        assertEquals("SN码或MAC地址不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(request("onuRsGetSer"));
+        refused(confirm::performClick, "SN码或MAC地址不能为空！", "onuRsGetSer");
         // This field's picker starts the capture activity that scanned asserts, so the scanned
         // code becomes the snOrMac sent below.
         pickerOf(step.findViewById(50000274));
         scanned(step, "HWTC0000A004");
+        // A scanned code without a type is refused as well, and the terminal stays in stock.
+        refused(confirm::performClick, "资源类型不能为空！", "onuRsGetSer");
+        assertTrue("a refused pickup leaves the stock alone", inStock("HWTC0000A004"));
         // This field's picker opens the type dialog; row 0 leads to resTypeId 4 in the request
         // checked below.
         pickerOf(step.findViewById(50000273));
@@ -265,7 +289,7 @@
         assertEquals("Y", sent.getString("validateFlag"));
         // The whole collection is searched as JSON text, so any remaining copy of the code fails
         // the check.
-        assertTrue("the terminal left the stock", !server.collection("rms502MosService.terminal").toJSONString().contains("HWTC0000A004"));
+        assertTrue("the terminal left the stock", !inStock("HWTC0000A004"));
         confirm.performClick();
         // A tap on 继续添加 resets the form instead of sending again: the label goes back to 出库 and
         // the SN field is emptied.
@@ -292,9 +316,7 @@
         com.talrivex.ui.view.SpinnerSelectView mac = Screens.find(step, "terminal");
         mac.setText("");
         // On this tab btn_back submits, as the toast and the request that follow it show.
-        Screens.find(step, "btn_back").performClick();
-        assertEquals("mac地址不能为空！", ShadowToast.getTextOfLatestToast());
-        assertNull(request("onuRsGetSer"));
+        refused(() -> Screens.find(step, "btn_back").performClick(), "mac地址不能为空！", "onuRsGetSer");
         mac.setText("00:0C:29:AA:00:06");
         Screens.find(step, "btn_back").performClick();
         assertTrue(Screens.waitFor(() -> "领用成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -323,10 +345,8 @@
         String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
         type(Screens.find(booking, "data_picker"), yesterday);
         type(Screens.find(booking, "time_picker"), "10:30");
-        assertTrue(Screens.tap(booking, "确认"));
         // The call placed above is the reference time; yesterday at 10:30 falls before it.
-        assertEquals("预约时间不能早于呼叫时间", ShadowToast.getTextOfLatestToast());
-        assertNull(request("phoneBooking"));
+        refused(() -> assertTrue(Screens.tap(booking, "确认")), "预约时间不能早于呼叫时间", "phoneBooking");
         type(Screens.find(booking, "data_picker"), tomorrow);
         assertTrue(Screens.tap(booking, "确认"));
         assertTrue(Screens.waitFor(() -> dialogShows("预约成功"), 5000));
@@ -437,9 +457,10 @@
         rows.getAdapter().getView(0, null, rows).findViewById(id("btn_reverse")).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("SXSO2", ((TextView) dialog.findViewById(id("so_nbr"))).getText().toString());
-        dialog.findViewById(id("btn_ok")).performClick();
-        assertEquals("请选择返销原因！", ShadowToast.getTextOfLatestToast());
-        assertNull("no return without a reason", request("fastSoReverse"));
+        // OK without a reason is refused before anything is sent, and the dialog stays open so
+        // that the reason can still be picked in it.
+        refused(() -> dialog.findViewById(id("btn_ok")).performClick(), "请选择返销原因！", "fastSoReverse");
+        assertTrue("the dialog waits for a reason", dialog.isShowing());
         dialog.findViewById(id("tv_ret_sale_reason")).performClick();
         assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
         ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -485,15 +506,15 @@
     public void terminalInPutsTheScannedTerminalOfAnOrderIntoStock() throws Exception {
         final Activity screen = menu("HB", "终端入库");
         // With every field empty, the SN or MAC message shows, so that check runs ahead of the
-        // type check.
-        screen.findViewById(id("btn_confirm")).performClick();
-        assertEquals("SN码或MAC地址不能为空！", ShadowToast.getTextOfLatestToast());
+        // type check; neither refusal sends onuRsPutSer.
+        refused(() -> screen.findViewById(id("btn_confirm")).performClick(), "SN码或MAC地址不能为空！", "onuRsPutSer");
         // The order number is typed straight into the field and not picked.
         type(screen.findViewById(50000271), "EXT7");
         pickerOf(screen.findViewById(50000274));
         scanned(screen, "ZTEG0000B007");
-        screen.findViewById(id("btn_confirm")).performClick();
-        assertEquals("资源类型不能为空！", ShadowToast.getTextOfLatestToast());
+        refused(() -> screen.findViewById(id("btn_confirm")).performClick(), "资源类型不能为空！", "onuRsPutSer");
+        // Nothing is stocked by the refusals, so the stock check at the end shows what the put did.
+        assertTrue("nothing is stocked without a type", !inStock("ZTEG0000B007"));
         pickerOf(screen.findViewById(50000273));
         pickType(screen, 0);
         screen.findViewById(id("btn_confirm")).performClick();
@@ -502,7 +523,7 @@
         assertEquals("EXT7", sent.getString("soNbr"));
         assertEquals("ZTEG0000B007", sent.getString("snOrMac"));
         assertEquals("10003", sent.getString("staffId"));
-        assertTrue("the server holds the terminal", server.collection("rms502MosService.terminal").toJSONString().contains("ZTEG0000B007"));
+        assertTrue("the server holds the terminal", inStock("ZTEG0000B007"));
     }
 
     /**
@@ -515,13 +536,19 @@
         final Activity screen = menu("HB", "终端出库");
         type(screen.findViewById(50000271), "EXT8");
         type(screen.findViewById(50000274), "ZTEG0000C008");
-        screen.findViewById(id("btn_confirm")).performClick();
-        assertEquals("资源类型不能为空！", ShadowToast.getTextOfLatestToast());
+        // The terminal is in stock before anything is sent, so each later stock check shows what a
+        // request did to it.
+        assertTrue("the terminal starts in stock", inStock("ZTEG0000C008"));
+        refused(() -> screen.findViewById(id("btn_confirm")).performClick(), "资源类型不能为空！", "onuRsGetSer");
         pickerOf(screen.findViewById(50000273));
         // Type row 1 is a terminal type the order does not hold, so the server answers not found.
         pickType(screen, 1);
         screen.findViewById(id("btn_confirm")).performClick();
         assertTrue("an IPTV box the order does not hold", Screens.waitFor(() -> dialogShows("未找到该终端"), 5000));
+        // A lookup that finds nothing leaves the stock as it was and the button at 出库, so another
+        // type can be picked and sent.
+        assertTrue("a terminal not found leaves the stock alone", inStock("ZTEG0000C008"));
+        assertEquals("出库", ((TextView) screen.findViewById(id("btn_confirm"))).getText().toString());
         pickerOf(screen.findViewById(50000273));
         pickType(screen, 0);
         screen.findViewById(id("btn_confirm")).performClick();
@@ -536,7 +563,7 @@
         assertEquals("ZTEG0000C008", sent.getString("snOrMac"));
         assertEquals("4", sent.getString("resTypeId"));
         assertEquals("N", sent.getString("validateFlag"));
-        assertTrue(!server.collection("rms502MosService.terminal").toJSONString().contains("ZTEG0000C008"));
+        assertTrue("the terminal left the stock", !inStock("ZTEG0000C008"));
         assertEquals("the order's terminals are read again", "EXT8", request("onuRsQuerySer").getString("soNbr"));
     }
 
